The repost region can show the wrong original post. When a view is bound to one repost and then quickly rebound to another, as happens when list rows are recycled, the earlier load may finish last and its original replaces the right one. Until the new load finishes, the previous original also stays on screen under the new record. Rebinding the same record starts a fresh load every time. Each record should only ever show its own original, and a repeated bind for the same repost should not load it again. A failed load should still be retried on a later bind.

Today bind stores the outer record, calls checkAndRefreshReposted and refreshes the presentation model. checkAndRefreshReposted clears boundReposted when the bound record is null or has no repostUri. Otherwise it compares bound.repostUri with boundReposted.repostUri and, if they differ, submits a load through bindContentRecordCommand. The anonymous FutureCallback stores whatever comes back in boundReposted, rebuilds spanned, binds the images region for a non-null result and refreshes. onFailure calls onSuccess(null).

There are three weaknesses in this logic. First, the dedup check compares against the wrong value. boundReposted is the loaded original, and its repostUri field describes what that original itself reposts, not the URI it was loaded from. For an ordinary original that field is probably null. So the check probably almost never matches, and every bind of a reposting record submits a new load, even when the right original is already on screen.

Second, nothing ties a callback to the bind that started it. Each callback writes boundReposted without checking anything. If bind is called with record A, whose repostUri is "u1", and then with record B, whose repostUri is "u2", both loads run. Whichever finishes last wins. When "u1" is slower, B's row ends up showing A's original, with A's author line, A's body and A's images. This is the realistic case for a region embedded in a list row that is reused.

Third, switching from one repost URI to another does not clear anything. Between bind(B) and the completion of the "u2" load, isVisible is still true and the getters still return A's original, now presented under B. In the same way, when bind receives a record without a repost, only boundReposted is cleared. spanned keeps the old body. It is hidden because isVisible is false, but getRepostedBody still hands it out.

The fix is to remember which repost URI the current state belongs to. I track this in a new field, requestedUri. It is set when a load is submitted and cleared when the bound record names no repost. The dedup check compares bound.repostUri with requestedUri, which covers both a loaded original and one still loading. Each callback carries the URI it was submitted for and does nothing unless that URI still equals requestedUri. That is the whole stale-result guard, with no counters or cancellation.

I considered cancelling the previous future instead. The file only uses submit(...).withCallback(...) on the command, and I should not assume that the result offers a cancel. Cancelling would also still leave a race between a late completion and the cancel call. Comparing the callback's URI with requestedUri works whatever the command returns, and it runs on the same path that applies the result.

I also considered keying the check on a URI taken from the loaded record. That depends on a field of ContentRecord that this code does not use today, and on the server returning the URI in exactly the form it was requested. The requested string is something the region already holds, so it is the more reliable key.

To make the callback hold its URI, the anonymous FutureCallback becomes a small private inner class, RepostLoadCallback, with a final uri field. Its onSuccess keeps the existing order. boundReposted is set first, then extractSpanned runs, then the images region is bound for a non-null result, and then the model is refreshed. The existing comment explains why that order matters, and it stays true. onFailure still goes through onSuccess(null), so a failed load is still handled like an empty result.

Retrying after a failure needs care. If requestedUri stayed set after an empty or failed result, a later bind of the same record would match it and never load again. Today a retry happens implicitly, because boundReposted is null and the check then always differs. To keep that, the callback sets requestedUri back to null when the result is null, but only after the stale check has passed. A stale failure therefore cannot wipe the URI of a newer request.

Clearing on a switch goes into a small clearReposted helper that nulls both boundReposted and spanned. It is used for the no-repost case and before a new load is submitted. One visible difference for callers follows from this. When bind moves to a record with a different repost URI, the region hides at once, because isVisible becomes false and the bind refresh runs right after. It reappears when the new original arrives. getRepostedBody also returns null for a record without a repost, where before it returned the stale body. The images region is not cleared, because its bind is only known to take a loaded record. That is harmless: the whole region is hidden, and the images are rebound when the next original arrives.

Some other cases also need checking. Binding null while a load is pending clears requestedUri, so the late result is dropped and the region stays hidden. Binding the same record twice in a row while its load is pending submits nothing the second time, and the single pending callback fills in the original. notificationUpdate from the image getter is unchanged. It rebuilds spanned from whatever boundReposted currently is and does nothing when it is null. A redraw request from an image of a dropped original is therefore harmless.

Here are two examples with concrete values. First, bind A (repostUri "u1") and let the load return an original O whose repostUri is null, then bind A again. Today the second bind computes repostedUri as null, and !"u1".equals(null) is true, so a second load goes out. With the new check, requestedUri is "u1", so nothing is submitted and O stays visible. Second, bind A ("u1") and then B ("u2") before either load finishes, and let "u1" complete last. Today boundReposted ends as A's original under B. With the new lines, bind(B) sets requestedUri to "u2" and clears the old state. The "u1" callback sees that "u1" does not equal "u2" and returns early, and only B's original is ever applied.

The file-level comment, the field comment, the bind comment and the method comment all describe the old keying and the unguarded callback, so they need rewording. The bind comment now says that the callback refreshes only if bind has not moved on. The class comment now mentions dropped stale results and the immediate hide on a change of URI. No new imports are needed, since FutureCallback is already imported. The public getters and bind keep their signatures, so the parent region's call repostRegion.bind(input) and its getRepostRegion accessor are unaffected.

A test should fake bindContentRecordCommand and capture the callbacks, which makes the ordering easy to control. It should check that two binds of the same record submit one load. It should check that a slow "u1" result after bind(B) leaves isVisible tied to B's original or false, never to A's. It should check that a failure followed by a rebind of the same record submits a second load. Finally, it should check that binding a record without a repost makes getRepostedBody return null.

@@ -5,7 +5,10 @@
  * getter, binds its images into the nested images region and refreshes the bound views. The image
  * getter calls back through a runnable set in the constructor, which redoes the conversion so
  * newly loaded images appear. A failed load is handled like an empty result, which hides the
- * region.
+ * region and lets a later bind of the same record try again. Each load remembers the repost URI
+ * it was made for, and its result is dropped once bind has moved on to another URI, so a slow
+ * load never shows its original under a later record. A change of repost URI hides the previous
+ * original at once.
  */
 package com.cytaza.android.mobile.content.region;
 
@@ -40,10 +43,14 @@
     private final ContentReplyImageGetter contentReplyImageGetter;
     private final ContentRecordToContentViewIntent contentRecordToContentViewIntent;
     /**
-     * bound is the record last passed to bind. boundReposted is the loaded original, or null when
-     * there is none or the load failed. spanned caches the converted body of boundReposted.
+     * bound is the record last passed to bind. requestedUri is the repost URI that boundReposted
+     * belongs to or that a load is still running for; it is null when bound names no repost or
+     * the last load came back empty. boundReposted is the loaded original, or null when there is
+     * none, the load failed or it is still loading. spanned caches the converted body of
+     * boundReposted.
      */
     private ContentRecord bound;
+    private String requestedUri;
     private ContentRecord boundReposted;
     private Spanned spanned;
 
@@ -87,7 +94,8 @@
     public void bind(final ContentRecord input) {
         this.bound = input;
         // This first refresh shows the state right after checkAndRefreshReposted. When a load was
-        // submitted, its callback refreshes again once it finishes.
+        // submitted, its callback refreshes again once it finishes, unless bind has since moved
+        // on to another repost URI.
         checkAndRefreshReposted();
         changeSupport.refreshPresentationModel();
     }
@@ -130,42 +138,28 @@
     }
 
     /**
-     * A null bound record, or one without a repost URI, clears boundReposted at once and submits
-     * no load.
+     * A null bound record, or one without a repost URI, clears the loaded original at once and
+     * submits no load. A repost URI equal to requestedUri keeps the current state, whether its
+     * original is already loaded or still loading. Any other URI drops the previous original, so
+     * it is never shown for a record it does not belong to, and submits a load for the new URI.
      */
     private void checkAndRefreshReposted() {
-        String noUri = null;
         if (bound == null || bound.repostUri == null) {
-            boundReposted = null;
-        } else {
-            // Example: with nothing loaded yet, repostedUri is null and equals(null) is false, so
-            // a load is submitted. When bound.repostUri equals the repostUri held by
-            // boundReposted, no load is made and the current state is kept.
-            String repostedUri = boundReposted != null ? boundReposted.repostUri : noUri;
-            if (!bound.repostUri.equals(repostedUri)) {
-                bindContentRecordCommand.submit(bound.repostUri).withCallback(new FutureCallback<ContentRecord>() {
-                    @Override
-                    public void onSuccess(final ContentRecord result) {
-                        // The order matters here. boundReposted must be set before extractSpanned,
-                        // which reads it, and before the refresh, so the getters see the new
-                        // record. Images are bound only for a non-null result.
-                        boundReposted = result;
-                        extractSpanned();
-                        if (result != null) {
-                            contentImagesRegion.bind(result);
-                        }
-                        changeSupport.refreshPresentationModel();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        // A failure takes the success path with null. This clears boundReposted
-                        // and spanned and refreshes, so the region hides.
-                        onSuccess(null);
-                    }
-                });
-            }
-        }
+            requestedUri = null;
+            clearReposted();
+        } else if (!bound.repostUri.equals(requestedUri)) {
+            // Example: with nothing requested yet, requestedUri is null and equals(null) is false,
+            // so a load is submitted. Binding a record that names the same repost URI again
+            // finds it in requestedUri and makes no second load.
+            requestedUri = bound.repostUri;
+            clearReposted();
+            bindContentRecordCommand.submit(requestedUri).withCallback(new RepostLoadCallback(requestedUri));
+        }
+    }
+
+    private void clearReposted() {
+        boundReposted = null;
+        spanned = null;
     }
 
     private void extractSpanned() {
@@ -185,4 +179,44 @@
             changeSupport.refreshPresentationModel();
         }
     }
+
+    /**
+     * Receives the original loaded for one repost URI. A result that arrives after bind has moved
+     * on to another URI, or to a record without a repost, is dropped, so a slow load cannot
+     * overwrite the original of a later record.
+     */
+    private class RepostLoadCallback implements FutureCallback<ContentRecord> {
+
+        private final String uri;
+
+        RepostLoadCallback(String uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void onSuccess(final ContentRecord result) {
+            if (!uri.equals(requestedUri)) {
+                return;
+            }
+            // The order matters here. boundReposted must be set before extractSpanned, which
+            // reads it, and before the refresh, so the getters see the new record. Images are
+            // bound only for a non-null result. An empty result forgets the URI so the next bind
+            // of the same record tries again.
+            boundReposted = result;
+            extractSpanned();
+            if (result != null) {
+                contentImagesRegion.bind(result);
+            } else {
+                requestedUri = null;
+            }
+            changeSupport.refreshPresentationModel();
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            // A failure takes the success path with null. For the current URI this clears
+            // boundReposted and spanned and refreshes, so the region hides.
+            onSuccess(null);
+        }
+    }
 }
